The result filter only ever removes exact repeats, and callers have no control over it. A caller that wants just the top few distinct choices must cut the list again after filtering. Entries whose words are the same but which came from different constraints always survive as separate choices, even when the caller only cares about what was said. The filter should optionally keep at most a given number of distinct entries, and optionally treat entries with the same words as repeats whatever their constraints. A filter built with no arguments must behave exactly as it does now.

Today applyFilter keeps the first entry of the n-best list unconditionally and then walks the rest. Each later entry is compared against every entry already kept through compareEntries. An entry that matches one of them is marked by setting processEntry to null and is skipped. The survivors go into a new ElvisNbestList wrapped in a fresh ElvisResult. compareEntries first requires the two constraints to be both null or both non-null and equal. It then requires equal word counts and pairwise equal words through compareWords. Nothing about this can be tuned. The class has only the implicit no-argument constructor and no state.

That leaves two gaps. First, the filter always produces every distinct entry. A caller that only wants, say, the two best distinct interpretations has to truncate the filtered list itself. The filter also keeps walking entries that will be thrown away, and each of those costs a scan of the kept list. Second, the constraint check is mandatory. Two entries with identical words but different constraints are never treated as duplicates. For a caller that cares about the recognised text rather than which grammar produced it, those entries are noise that pushes genuinely different alternatives further down the list.

I want both behaviours as construction-time options. The no-argument constructor must keep today's semantics, because the example program and the existing test both build the filter with new DefaultResultFilter() and expect the current result. So I give the class two final fields, maxEntries and ignoreConstraints. The full constructor takes both. A convenience constructor takes only the limit, and the no-argument constructor delegates with no limit and constraints honoured. A public constant UNLIMITED, with value zero, names the "no limit" case so callers do not have to pass a bare zero. A negative limit makes no sense, so the full constructor rejects it with an IllegalArgumentException. I considered treating negatives as unlimited, but silently accepting a nonsensical value hides caller mistakes. Both options get plain getters so callers and tests can inspect a configured filter.

For the limit, the obvious alternative is to filter everything and then cut localList down to maxEntries before building the ElvisNbestList. That gives the same output but still pays for comparing entries that can never be kept. Instead I put the stop condition into the outer loop's header. The loop continues only while entryIndex is below choiceList.size() and the number of kept entries has not reached the limit. The check lives in a small isLimitReached(int keptCount) helper. It returns false for UNLIMITED and otherwise returns keptCount >= maxEntries. Since the check runs before each iteration, a kept list that has just reached the limit ends the walk immediately.

The first entry still goes in unconditionally. That stays consistent with the limit because a non-negative limit other than UNLIMITED is at least one, so keeping one entry can never exceed it. With a limit of one, isLimitReached(1) is already true when the loop is first tested, and the result holds only the top choice. I extend the comment on the first entry to say this. The comment above the loop, which gives A, B, A, C as an example, gets a sentence about the early stop.

For the constraint option, I move the three-way null/equality condition out of compareEntries into its own compareConstraints(String, String) method. Its logic and comment stay unchanged: it returns false exactly when the old inline condition returned false, and true otherwise. compareEntries then calls it only when ignoreConstraints is false. With the flag off, the sequence of checks is the same as today: constraints first, then word count, then words. With the flag on, only the word checks decide.

One consequence of ignoring constraints needs stating. Of two entries that now collapse, the one kept is the earlier, with its own constraint. The later entry's constraint is lost from the list along with the entry. That follows the filter's existing rule of keeping first occurrences, so I keep it rather than inventing any merging.

Here is a concrete case under the present lines. Take entries A, B, A, C, D, where the second A is equal to the first in both constraint and words. The result is A, B, C, D. With a filter built as new DefaultResultFilter(2), the first A is kept and B is added. The kept list then has size 2, isLimitReached(2) is true, and the loop ends without ever comparing the second A, C or D. The result is A, B. With new DefaultResultFilter(UNLIMITED) or the no-argument constructor, the result is A, B, C, D as before.

A second case covers constraints. Entry one has constraint "menu" and words [play, music]. Entry two has constraint "media" and the same two words. Under the present lines, compareEntries returns false at the constraint check and both entries survive. Under new DefaultResultFilter(UNLIMITED, true), the constraint check is skipped, the word counts match, and both words compare equal through compareWords. compareEntries returns true and only the "menu" entry remains. If entry two instead has a null constraint, the same thing happens in the ignoring mode. In the default mode it still survives, because compareConstraints treats null against non-null as a difference.

The two options combine naturally. Ignoring constraints can only make more entries count as duplicates, and the limit counts kept entries. So together they yield the first N entries that are distinct by words alone. Nothing else in applyFilter changes. The getChoiceCount() guard, the null return for a result with no choices, and the way the new ElvisResult copies confidence, timestamps, status and logging from the input stay as they are. The class-level comment and the file header comment both describe the filter's behaviour, so both need a sentence about the two options. The note on compareEntries should also say that constraints take part unless ignored.

Tests should pin down the following. The no-argument filter still drops only exact repeats, so A, B, A, C gives A, B, C. A limit of two on A, B, A, C, D gives A, B. A limit of one returns only the first entry even when later entries are distinct. A limit larger than the number of distinct entries changes nothing. A negative limit throws IllegalArgumentException. With constraints ignored, same-word entries under different or null constraints collapse to the first one, while entries with different words, or different word counts, are still kept. The getters should report the values passed in, and the no-argument filter should report UNLIMITED and false.

@@ -4,7 +4,8 @@
  * entry against every entry already kept, using compareEntries. compareEntries matches the
  * constraints first and then the words position by position through compareWords. The kept entries
  * are wrapped in a new ElvisResult that reuses the input's confidence, timestamps, status and
- * logging, and an input with no choices gives null.
+ * logging, and an input with no choices gives null. A filter can be built to keep at most a given
+ * number of distinct entries, and to match entries on their words alone, ignoring constraints.
  */
 package com.ixnotec.dragon.toolkit.elvis;
 
@@ -17,9 +18,47 @@
 /**
  * Default implementation of Elvis Result Filter.
  * An entry of the choice list is kept only if it is distinct from all
- * the entries kept before it.
+ * the entries kept before it. Filtering stops once the configured maximum
+ * number of entries has been kept, and when constraints are ignored two
+ * entries are distinct only if their words differ.
  */
 public class DefaultResultFilter implements ElvisResultFilter {
+
+    /** Maximum entry count meaning that no limit applies. */
+    public static final int UNLIMITED = 0;
+
+    private final int maxEntries;
+    private final boolean ignoreConstraints;
+
+    /**
+     * Creates a filter that keeps every distinct entry and treats entries
+     * with different constraints as distinct.
+     */
+    public DefaultResultFilter() {
+        this(UNLIMITED, false);
+    }
+
+    /**
+     * Creates a filter that keeps at most the given number of distinct entries
+     * and treats entries with different constraints as distinct.
+     * @param maxEntries the maximum number of entries to keep, or UNLIMITED
+     */
+    public DefaultResultFilter(int maxEntries) {
+        this(maxEntries, false);
+    }
+
+    /**
+     * Creates a filter that keeps at most the given number of distinct entries.
+     * @param maxEntries the maximum number of entries to keep, or UNLIMITED
+     * @param ignoreConstraints true to compare entries on their words only
+     */
+    public DefaultResultFilter(int maxEntries, boolean ignoreConstraints) {
+        if(maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        this.ignoreConstraints = ignoreConstraints;
+    }
     
     @Override
     public ElvisResult applyFilter(ElvisResult result) {
@@ -34,13 +73,16 @@
             // add the first entry to the list since we want to keep it
             Entry processEntry = choiceList.get(0);
             // The first entry has nothing earlier to duplicate, so it is kept without any check,
-            // which also leaves the kept list nonempty.
+            // which also leaves the kept list nonempty. A limit is never below one, so keeping it
+            // never exceeds the limit.
             localList.add(processEntry);
 
             // Each later entry is compared with every kept entry, so the cost grows with the
             // square of the list size; for entries A, B, A, C the third is dropped as a match of
-            // the first, leaving A, B, C.
-            for(int entryIndex=1;entryIndex<choiceList.size();entryIndex++) {
+            // the first, leaving A, B, C. The walk ends early once the limit is reached, so with
+            // a limit of two the same entries give A, B.
+            for(int entryIndex=1;entryIndex<choiceList.size() && !isLimitReached(localList.size());
+                    entryIndex++) {
                 processEntry =  choiceList.get(entryIndex);
                 
                 // compare the entry to see if it is unique within the current list
@@ -77,19 +119,11 @@
         return filteredResult;
     }
     
-    // requires full overall similarity to be removed
+    // requires full overall similarity to be removed; constraints take part unless ignored
     boolean compareEntries(Entry entry1, Entry entry2) {
         // check constraint
-        String constraint1 = entry1.getConstraint();
-        String constraint2 = entry2.getConstraint();
-        
-        // Constraints match only when both are null or both are non-null and equal, and any other
-        // pairing means the entries differ.
-        if((constraint1 != null && constraint2 == null) ||
-                (constraint1 == null && constraint2 != null) ||
-                (constraint1 != null && constraint2 != null &&
-                !constraint2.equals(constraint1))) {
-            
+        if(!ignoreConstraints &&
+                !compareConstraints(entry1.getConstraint(), entry2.getConstraint())) {
             return false;
         }
         
@@ -123,4 +157,29 @@
         // changes what the filter drops.
         return word1.equals(word2);
     }
+    
+    boolean compareConstraints(String constraint1, String constraint2) {
+        // Constraints match only when both are null or both are non-null and equal, and any other
+        // pairing means the entries differ.
+        if((constraint1 != null && constraint2 == null) ||
+                (constraint1 == null && constraint2 != null) ||
+                (constraint1 != null && constraint2 != null &&
+                !constraint2.equals(constraint1))) {
+            
+            return false;
+        }
+        return true;
+    }
+    
+    boolean isLimitReached(int keptCount) {
+        return maxEntries != UNLIMITED && keptCount >= maxEntries;
+    }
+    
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+    
+    public boolean isIgnoreConstraints() {
+        return ignoreConstraints;
+    }
 }
